The two attribute-carrying event methods, trackEventWithAttribute and trackEventWithValue, each build their single-entry attribute map by hand. Both create a HashMap and skip a null or empty key. Only one of them carries the comment explaining that rule, so the copies could drift apart, for example if one is later changed to treat a blank key differently. I would like one shared place to decide how a key and value become the attribute map, used by both methods. Every event should still send exactly the same map, and the same narrowed count, as it does today.

Today both attribute-carrying methods start the same way. They create a new HashMap<String, String>, check the key with TextUtils.isEmpty, and put the key and value only when the key is non-empty. Then they hand the map to MobclickAgent: onEvent in trackEventWithAttribute, and onEventValue with the count cast to int in trackEventWithValue. The four lines of map building are identical in both. The explanatory comment about null or empty keys sits only in the first method, so anyone reading trackEventWithValue on its own gets the guard without its reason.

The weakness is duplication of a rule rather than of mere syntax. How an attribute pair becomes the payload map is a single decision about what this wrapper sends to the analytics backend. Having it written twice invites one copy to be tightened, say to skip empty values or trim keys, while the other is forgotten. Then the same pair would be reported differently depending on which method a caller chose.

I want a private static helper that takes the key and value and returns the map. It applies exactly the current rule: a fresh HashMap, with the entry added only when the key is neither null nor empty. The comment about null and empty keys moves onto the helper, so it documents the one place the rule lives. Both public methods then pass the helper's result straight into their MobclickAgent call.

The code itself suggests another route: have trackEventWithAttribute delegate to trackEventWithValue, or the reverse. That does not work. One calls MobclickAgent.onEvent and the other onEventValue, which are different agent calls with different meanings on the backend. Collapsing them would change what is reported. The only truly shared part is the map construction, so that is what I pull out. I also keep the helper private. It is an internal detail of the wrapper, not a new entry point, and callers keep using the same public static methods with the same signatures.

The helper must return a new map on every call rather than a shared constant for the empty case. Today each call creates its own HashMap, and MobclickAgent may keep or change the map it receives. Handing the agent a shared instance would be a behaviour change I do not want. The imports of Map, HashMap and TextUtils are all still needed, now by the helper, so the import block does not change.

Here are some examples under both old and new code. Calling trackEventWithAttribute with key "source" and value "banner" sends a map holding source=banner through onEvent. Calling it with key "" or key null sends an empty map. Calling trackEventWithValue with key "source", value "banner" and count 3 sends source=banner with value 3 through onEventValue. Passing count 4294967301 still sends 5, because the narrowing cast stays exactly where it is. The comment explaining that wrap-around stays next to the onEventValue call, since that is where the cast happens.

A null value with a non-empty key also behaves as before. HashMap accepts null values, so the map holds that key mapped to null, just as the inline code produced. I am not adding any value check, because that would change what reaches the agent, and this is meant to be a pure restructuring.

Nothing else in the class needs to change. initAnalytics, the lifecycle pass-throughs and trackEvent do not build maps. The class header comment says the attribute variants wrap a single key and value in a map, and that stays true. The comment inside trackEventWithValue about the count is still accurate. The only comment that moves is the one about null or empty keys, and it moves together with the logic it describes.

A test should pin down the map each public method hands to MobclickAgent, by capturing the argument with a static mock of the agent. For a non-empty key it should see exactly one entry. For null and for "" it should see an empty, non-null map. It should also see that two calls get two distinct map instances. For trackEventWithValue the test should also check that the int passed on is the cast of the long count, including a value above the int range. These checks hold for the current code too, so they guard against the restructuring changing anything.

@@ -68,21 +68,24 @@
     }
 
     public static void trackEventWithAttribute(StatisticsEvent event, String key, String value) {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty key sends the event with an empty map instead of a map holding that key.
-        if (!TextUtils.isEmpty(key)) {
-            map.put(key, value);
-        }
-        MobclickAgent.onEvent(HuobiApplication.getInstance(), event.getEventId(), map);
+        MobclickAgent.onEvent(HuobiApplication.getInstance(), event.getEventId(), singleAttribute(key, value));
     }
 
     public static void trackEventWithValue(StatisticsEvent event, long count, String key, String value) {
+        // The long count is narrowed to int, so values outside the int range wrap: 4294967301
+        // (2^32 + 5) is sent as 5.
+        MobclickAgent.onEventValue(HuobiApplication.getInstance(), event.getEventId(), singleAttribute(key, value), (int) count);
+    }
+
+    /**
+     * Wraps a single attribute in a new map for MobclickAgent. A null or empty key gives an empty
+     * map instead of a map holding that key, so the event is still sent without attributes.
+     */
+    private static Map<String, String> singleAttribute(String key, String value) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(key)) {
             map.put(key, value);
         }
-        // The long count is narrowed to int, so values outside the int range wrap: 4294967301
-        // (2^32 + 5) is sent as 5.
-        MobclickAgent.onEventValue(HuobiApplication.getInstance(), event.getEventId(), map, (int) count);
+        return map;
     }
 }
